The order details binding sends invalidateAll, executeBindings and hasPendingBindings on to its two included layouts, the cart summary header and the summary footer. It does not do the same when a lifecycle owner is set. When a screen calls setLifecycleOwner on this binding, only the outer binding gets the owner, and both included bindings keep a null owner. As a result, any LiveData bound inside those layouts is never observed and never updates. Setting or clearing the owner on this binding should reach both included layouts the same way the other lifecycle calls already do.

The class header promises that every lifecycle call fans out to the children. The header lists three of them: invalidateAll marks them dirty, executeBindings runs them, and hasPendingBindings reports them. The list stops there. No setLifecycleOwner override sits next to setVariable, so a call on this binding goes straight to the inherited implementation. That implementation only records the owner on the outer binding.

The two children are full ViewDataBinding objects. The constructor takes them from slots 3 and 4 of the mapBindings array and registers each with setContainedBinding. Registering a child makes this binding its container for rebind requests. As far as I know it does not copy the parent's lifecycle owner down. Each binding keeps its own owner and uses it to decide whether LiveData observers are registered. So when the outer binding has an owner and the children do not, anything lifecycle-aware inside the header or footer layout behaves as if no owner was ever given.

Here is a concrete case. A fragment inflates this layout through the mapper, which does new OrderDetailsBinding(component, view), and then calls setLifecycleOwner with its view lifecycle owner. Today the outer binding holds that owner, and the CartSummaryBinding and SummaryBinding both still hold null. A total or status exposed as LiveData and bound in the footer layout keeps showing its first value. Later clearing the owner by passing null changes only the outer binding, which already had nothing to observe.

The fix is to override setLifecycleOwner on this binding, call super first, then pass the same owner to mHeaderBinding and mFooterBinding. This matches the other fan-out methods. This binding handles its own state, then each child gets the same call, header before footer, the same order invalidateAll and executeBindings use. After the change, the fragment example leaves all three bindings holding the fragment's view lifecycle owner. A later null reaches all three as well.

I call super rather than setting the owner on the children alone. The outer binding's own behaviour must stay as it is. The parent class AbstractRecyclerBinding2 also sits between this class and ViewDataBinding and may do its own work in setLifecycleOwner, so going through super keeps that. Calling super first means the outer binding is already in its final state before either child changes. That matters if a child's rebind ends up asking its container for anything.

I also pass the owner on unchanged, null included, with no guard. Skipping null would leave the children holding a stale owner after the outer binding dropped it. That is worse than the current gap, because it keeps observers alive against a lifecycle the screen has already let go of. Setting the same owner twice should be harmless. The inherited method probably returns early when the owner does not change. Even if it does not, setting the same owner again on a child only re-registers against the same lifecycle.

The code itself suggests one alternative: have setVariable or invalidateAll push the owner down, since those already touch the children. That mixes two concerns. invalidateAll runs from the end of the constructor and on every full refresh, and it has no owner to pass. setVariable rejects every id here and says plainly that it passes nothing to the included bindings. The owner arrives through exactly one entry point, so that entry point should forward it.

Another option is to leave this class alone and have each screen call setLifecycleOwner on the child bindings itself. The fields are private and the mapper hands callers only the outer binding, so callers would have to dig the children out through DataBindingUtil on the included views. That puts layout knowledge into every screen that uses this binding, and the next included layout would need the same dance again. The binding that owns the children is the right place to forward the owner.

The children are assigned in the constructor before invalidateAll runs, and the header comment already warns that invalidateAll dereferences them. The new method has the same dependency. Because both fields are final and set in the constructor, every external call to setLifecycleOwner finds them non-null, so no extra check is needed. The base ViewDataBinding constructor probably does not call setLifecycleOwner, which would be the only way to reach the method before the fields are set. I should still check that AbstractRecyclerBinding2's constructor does not call it either.

The method needs the LifecycleOwner type. The file imports from androidx.databinding and androidx.appcompat already, and androidx.lifecycle comes along with data binding, so a single import of androidx.lifecycle.LifecycleOwner is enough. Nothing else in the file changes shape. The constructor signatures, the mapper call and the slot layout in sIncludes and sViewsWithIds all stay as they are, and the public method set only gains an override of an existing public method.

Callers see one change. After they set a lifecycle owner, the included header and footer layouts now observe LiveData and update with it, where before they stayed frozen at their initial values. Screens that never call setLifecycleOwner see no difference, because the children's owners stay null just as they do today.

I need to update the class header so it stays true. Its list of fan-out calls should now include setLifecycleOwner, handing both children the same owner. I will also put a short comment on the new method explaining why the owner goes down to the children and that null is forwarded as well. The setVariable comment stays accurate, since variables are still not passed on, so I leave it alone.

A test should inflate the order details layout, set a lifecycle owner on the binding, and check that getLifecycleOwner on both included bindings returns that same owner. The included bindings are probably reachable with DataBindingUtil.getBinding on the include roots. It should then set null and check that both children report null. A second case should bind a MutableLiveData in one of the included layouts, move the owner to started, post a new value, and check that the view picks it up after executePendingBindings. That is exactly what fails today.

@@ -3,9 +3,10 @@
  * SummaryBinding, alongside a RecyclerView, a promotion row and a cancel and enquire area found by
  * ID. mapBindings fills a 13-slot array that includes the child bindings themselves, and the
  * constructor registers both as contained bindings. Every lifecycle call fans out to the children:
- * invalidateAll() marks them dirty, executeBindings() runs them, and hasPendingBindings() is true
- * if this binding or either child is dirty. The children must be assigned before invalidateAll()
- * runs at the end of the constructor, since it dereferences them.
+ * invalidateAll() marks them dirty, executeBindings() runs them, hasPendingBindings() is true
+ * if this binding or either child is dirty, and setLifecycleOwner() hands both children the same
+ * owner this binding gets. The children must be assigned before invalidateAll() runs at the end of
+ * the constructor, since it dereferences them, as does setLifecycleOwner().
  */
 package android.temp.binding;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valberen.koufueat.R;
@@ -101,6 +103,20 @@
         return false;
     }
 
+    /**
+     * The included layouts are bound by their own binding objects, each with its own lifecycle
+     * owner, so the owner given here is passed on to both of them; otherwise LiveData bound inside
+     * the header or footer is never observed. A null owner is passed on as well, so clearing the
+     * owner on this binding clears it on both children.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Same order as the other fan-out calls: this binding first, then header, then footer.
+        this.mHeaderBinding.setLifecycleOwner(lifecycleOwner);
+        this.mFooterBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
